The manager tests pin down the happy paths, but several promises go unchecked. Only the first weather fetch is checked for announcing on the weather observer URI; a later direct fetch or an ip-based fetch could update storage silently and nothing would notice. The failure case starts from an empty store, so it cannot tell whether a failed fetch leaves an earlier weather and its update time in place, or whether it announces anything. City search has no failure case at all. These gaps should be covered so that regressions in these paths are caught.

The test class drives the manager against a local test server and checks results through the shared preference store and the resolver's list of notified URIs. The first test checks the observer and provider URIs only once, right after the Beijing fetch, using notified().contains. After that it stores Madrid through getWeatherDirect and London through the ip overload, and it checks only the names. Because contains already holds after the first fetch, it says nothing about whether the later fetches announced anything. A regression where only the first store notifies observers would pass.

To tell a new announcement from an old one, I need a count instead of a membership check. notified() already collects every notified URI in order, so a small static helper that counts how often one URI appears in that list is enough. It takes the URI as a string and compares parsed Uri values with equals, the same comparison contains relies on today. I take a snapshot of the count before a fetch and wait with idleUntil until it grows. Using idleUntil instead of a plain assertion matters because the store and the notification both happen off the main thread, and I should not assume the notification has landed by the moment the stored name changes.

The two URI strings now appear in several places, so I give them string constants at the top of the class and use them in the existing contains checks. I keep them as strings rather than Uri fields, so that nothing Android is touched in a static initializer; each use parses at call time exactly as the current lines do. The checked values stay character for character the same.

In the first test the counts become concrete. After the Beijing fetch I record afterBeijing. The Madrid fetch must store Madrid and then push the observer count above afterBeijing. I record afterMadrid, and the London fetch must push it above that. Today, if getWeatherDirect stored Madrid without notifying, the test would still pass because contains was already true. With the new lines it would fail when idleUntil gives up waiting for the count to pass afterBeijing. The two snapshots are separate locals because the lambdas need effectively final values.

The error test today starts from TestState.clean(), keeps the service list fresh, points the weather URL at port 1 on the loopback and expects a ConnectException in the combined list. It also expects a zero weather time and no stored weather. Those last two assertions cannot tell "a failure writes nothing" from "a failure resets what was there", because clean already leaves both empty. A failure that cleared the stored weather, or one that wrote zero, would pass.

So I add a case that first fetches successfully, exactly as the first test does, waiting until a weather is stored. Then it keeps the service list fresh, sets the weather time to a known stale value of 1L and points the weather URL at the refusing port. With useCache true, a stale weather should trigger a fetch, the same way 0L does in the cache test. The fetch fails, the ConnectException arrives, and the test pins that the weather time is still 1L and the stored name is still Beijing. I choose 1L over 0L on purpose: 0L is also what a cleared or never-written time looks like, while 1L can only survive if nothing wrote the field. For example, a stored weather time of 1L should read 1L afterwards. If the failure path wrote zero it would read 0L, and if it wrote the current time it would read a large number; the assertion catches both.

I considered calling the failing fetch with useCache false so that no staleness setup is needed. I reject it because useCache false may refetch the service list. That would replace the weather URL with the live server's and turn the intended failure into a success. The cache test shows that a fresh service list is skipped under useCache, so true with a stale weather is the route that reliably reaches the dead URL.

The same new case and the existing error test should also show that a failure does not announce a weather. I take the observer count before the failing call and compare it after the error has arrived. I compare against a snapshot rather than zero because I do not want to depend on whether clean or the earlier success notified anything. The comparison happens only after idleUntil has seen the error, so any notification that the failure path made before calling onError would already be counted. The existing test's Javadoc says only that a failed fetch writes no update time, so I extend it to say that it announces nothing.

City search has one success test and no failure test. The manager exposes two getLocation overloads: one with a keyword only and one with a device type and mac. Neither is shown to route a connection error to onError. I add a test that keeps the service list fresh and sets the location URL to the refusing port. Then it calls both overloads with useCache true and collects both callbacks into results. The onNext callback is written as in the search test, adding the whole list, and the onError callback uses into(results). I expect two elements, both ConnectException. I also check that a failed search leaves the stored weather empty, because a search has no business writing weather.

That test rests on one assumption that still has to be checked. I assume getLocation shares the weather path's rule that a fresh service list under useCache skips the service-list fetch and uses the stored location URL. The cache test shows this rule for weather, where the stored location URL stays "kept" while the service list is fresh. It is probably the same code path for search, since both URLs come from the same service list. If it is not, the live service list would replace the refusing URL and the test would see cities instead of errors, which would at least fail loudly.

The two search calls are made one after the other, and I wait until results holds two elements before asserting. Both elements are exceptions, so their order does not matter. If one overload mistakenly delivered an empty list to onNext instead of calling onError, addAll would add nothing. The size would never reach two, and idleUntil would fail.

I also want the header comment to stay true, since it lists what the class covers. It gains a sentence saying that each fetch announces the weather again, that a failure keeps an earlier weather and its time and announces nothing, and that a failed city search reaches onError. Without that, the new cases would be undocumented in the one place that explains the class.

Nothing existing is loosened. The contains checks stay, now reading the constants. The Madrid and London name checks stay. The error test keeps its ConnectException, zero time and null weather assertions and gains one more. The cache test and the search test are untouched. No new imports are needed: Uri, ConnectException, idleUntil and into are already imported, and the helper uses only notified().

One edge to keep in mind is the first success in the new failure test. The first test asserts both update times right after the weather appears, so the times are written by then. That means my setGeneralWeatherUpdateTime(1L) should not be overwritten by a late write from the earlier fetch. I rely on that same ordering rather than adding another wait.

@@ -3,8 +3,10 @@
  * by the stored city or by a given ip, and checks that the weather is formatted, stored in
  * SpDataSource and announced on both content URIs. It also searches cities by keyword, checks that
  * fresh cached data is skipped when useCache is true, and checks that failures reach onError
- * without writing an update time. Results arrive through Kotlin callbacks made with TestState.into
- * and are awaited with idleUntil, because the network work finishes off the main thread.
+ * without writing an update time. Each fetch announces the weather again, a failure keeps an earlier
+ * weather and its update time and announces nothing, and a failed city search reaches onError too.
+ * Results arrive through Kotlin callbacks made with TestState.into and are awaited with idleUntil,
+ * because the network work finishes off the main thread.
  */
 package com.elmetra.services.general.core;
 
@@ -37,6 +39,11 @@
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** The URI announced when the general data changes. */
+    private static final String GENERAL_PROVIDER = "content://com.elmetra.services.general.provider/query";
+    /** The URI announced when a weather is stored. */
+    private static final String WEATHER_OBSERVER = "content://cn.elmetra.weather.observer/query";
 
     /**
      * Collects, in order, every URI notified on the app's resolver so far.
@@ -45,6 +52,15 @@
         List<Uri> uris = new ArrayList<>();
         for (ShadowContentResolver.NotifiedUri n : shadowOf(GeneralApp.app.getContentResolver()).getNotifiedUris()) uris.add(n.uri);
         return uris;
+    }
+
+    /**
+     * Counts how many times the given URI has been notified on the app's resolver so far.
+     */
+    private static int timesNotified(String uri) {
+        int count = 0;
+        for (Uri u : notified()) if (u.equals(Uri.parse(uri))) count++;
+        return count;
     }
 
     /** Service list, then the weather by the caller's ip, by the stored city or by a given ip; formatted, stored, notified. */
@@ -61,13 +77,17 @@
         assertTrue(beijing.getForecasts().get(0).getDay().matches("[A-Z][a-z]{2}"));
         // A successful fetch writes both the service-list time and the weather time.
         assertTrue(sp.getGeneralServicesUpdateTime() > 0 && sp.getGeneralWeatherUpdateTime() > 0);
-        assertTrue(notified().contains(Uri.parse("content://com.elmetra.services.general.provider/query")));
-        assertTrue(notified().contains(Uri.parse("content://cn.elmetra.weather.observer/query")));
-
-        // Storing a city and fetching directly replaces the stored weather with Madrid's.
+        assertTrue(notified().contains(Uri.parse(GENERAL_PROVIDER)));
+        assertTrue(notified().contains(Uri.parse(WEATHER_OBSERVER)));
+        int afterBeijing = timesNotified(WEATHER_OBSERVER);
+
+        // Storing a city and fetching directly replaces the stored weather with Madrid's and
+        // announces it again.
         GeneralManager.INSTANCE.setGeneralLocation(TestState.city("1003", "Madrid"));
         GeneralManager.INSTANCE.getWeatherDirect(false);
         assertTrue(idleUntil(() -> "Madrid".equals(sp.getGeneralWeather().getLocalizedName())));
+        assertTrue(idleUntil(() -> timesNotified(WEATHER_OBSERVER) > afterBeijing));
+        int afterMadrid = timesNotified(WEATHER_OBSERVER);
 
         GeneralManager.INSTANCE.setGeneralLocation(null);
         // With the city cleared, the overload that takes an ip both delivers London to onNext and
@@ -76,6 +96,8 @@
         assertTrue(idleUntil(() -> !results.isEmpty()));
         assertEquals("London", ((GeneralWeather) results.get(0)).getLocalizedName());
         assertEquals("London", sp.getGeneralWeather().getLocalizedName());
+        // London is announced as well.
+        assertTrue(idleUntil(() -> timesNotified(WEATHER_OBSERVER) > afterMadrid));
     }
 
     /** The service list, then the portal's cities for a keyword. */
@@ -126,7 +148,7 @@
         assertTrue(fresh.isEmpty());
     }
 
-    /** Errors reach onError, and a failed fetch writes no update time. */
+    /** Errors reach onError, and a failed fetch writes no update time and announces nothing. */
     @Test
     public void errorsReachOnErrorAndKeepUpdateTime() throws Exception {
         TestServer.start();
@@ -138,10 +160,53 @@
         sp.setGeneralWeatherUrl("http://127.0.0.1:1/");
         // The same list collects both onNext and onError, so its first element is whatever
         // arrived.
+        int announced = timesNotified(WEATHER_OBSERVER);
         GeneralManager.INSTANCE.getWeather(true, "dp", "mac", into(results), into(results));
         assertTrue(idleUntil(() -> !results.isEmpty()));
         assertTrue(results.get(0) instanceof ConnectException);
         assertEquals(0L, sp.getGeneralWeatherUpdateTime());
         assertNull(sp.getGeneralWeather());
+        assertEquals(announced, timesNotified(WEATHER_OBSERVER));
+    }
+
+    /** A failed fetch keeps the weather stored earlier, its update time, and announces nothing. */
+    @Test
+    public void failedFetchKeepsEarlierWeather() throws Exception {
+        TestServer.start();
+        SpDataSource sp = TestState.clean();
+        // A first fetch stores Beijing and writes the weather time.
+        GeneralManager.INSTANCE.getWeather(false);
+        assertTrue(idleUntil(() -> sp.getGeneralWeather() != null));
+        // The weather is marked stale with a time no fetch would write, the service list is kept
+        // fresh, and the weather URL points at a port that refuses the connection.
+        sp.setGeneralServicesUpdateTime(System.currentTimeMillis());
+        sp.setGeneralWeatherUpdateTime(1L);
+        sp.setGeneralWeatherUrl("http://127.0.0.1:1/");
+        int announced = timesNotified(WEATHER_OBSERVER);
+        GeneralManager.INSTANCE.getWeather(true, "dp", "mac", into(results), into(results));
+        assertTrue(idleUntil(() -> !results.isEmpty()));
+        assertTrue(results.get(0) instanceof ConnectException);
+        // The failure leaves the earlier weather, its time and the announcements as they were.
+        assertEquals(1L, sp.getGeneralWeatherUpdateTime());
+        assertEquals("Beijing", sp.getGeneralWeather().getLocalizedName());
+        assertEquals(announced, timesNotified(WEATHER_OBSERVER));
+    }
+
+    /** A failed city search reaches onError on both overloads and stores no weather. */
+    @Test
+    public void searchErrorsReachOnError() throws Exception {
+        TestServer.start();
+        SpDataSource sp = TestState.clean();
+        // The service list is fresh, so the manager goes straight to the location URL, which
+        // refuses the connection.
+        sp.setGeneralServicesUpdateTime(System.currentTimeMillis());
+        sp.setGeneralLocationUrl("http://127.0.0.1:1/");
+        GeneralManager.INSTANCE.getLocation(true, "mad", l -> { results.addAll(l); return null; }, into(results));
+        GeneralManager.INSTANCE.getLocation(true, "TV", "00:00:5e:00:53:01", "lond", l -> { results.addAll(l); return null; }, into(results));
+        // An empty list delivered to onNext adds nothing, so only two errors make two results.
+        assertTrue(idleUntil(() -> results.size() == 2));
+        assertTrue(results.get(0) instanceof ConnectException);
+        assertTrue(results.get(1) instanceof ConnectException);
+        assertNull(sp.getGeneralWeather());
     }
 }
